The partner list on this screen loses the chosen sort whenever the activity is recreated, for example on rotation. Someone who sorts by activity, or flips time to ascending, gets the default order back. The time tab is highlighted again, and the check boxes may no longer match the request that is actually sent.

The screen should remember which of the four sort orders was in use. After recreation it should load the first page in that order, with the tabs drawn the same way a tap would draw them. A fresh launch should behave exactly as it does now.

Today `initData` always starts with `sortType = ""`, so the first request after any recreation goes out without a `sort` parameter. The tab styling comes from `timeText.setSelected(true)` and from whatever state the layout gives the other views. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so the sort the user chose never survives. The sort is only kept in the `sortType` field and in the look of the tab views.

The views make it worse. The check boxes have ids, so the framework probably restores their checked state on its own. It does that in `onRestoreInstanceState`, after `onCreate` has already fired the first `loadData(sortType, shopId, 101)`. Selection and visibility are not part of that saved state. So after a rotation the active box can come back checked while the time text is selected, the active underline is hidden and the list is in default order. The next tap then reads a check state that no longer matches what was loaded.

Here is an example. A user taps the active tab twice. The first tap sees `check` false and sends `"active"`. The second sees `check` true and sends `"activeAsc"`. After a rotation, the present code sends page 1 with no `sort` parameter and highlights the time tab. With the change, `"activeAsc"` is written to the outgoing bundle and read back before `initViews` runs. The first request carries `sort=activeAsc`, and the tabs show the active text selected with its box visible and unchecked. The next tap on active sees `check` false and sends `"active"`, which is exactly what it would do had the screen never been recreated.

The ordering inside `onCreate` matters. `initViews` ends by calling `initData`, and `initData` loads the first page. So the saved value has to be pulled out of `savedInstanceState` into a field before `initViews` is called. I keep it in its own field, `restoredSortType`, rather than writing straight into `sortType`. That way `initData` stays the single place that decides the starting sort, and the key for the bundle is a private constant next to it. The saving side is a plain `onSaveInstanceState` override that puts `sortType` into the bundle and then calls super.

I don't trust the restored string blindly. `initData` accepts only the three non-default values `sortByTime` and `sortByActive` can produce: `"asc"`, `"active"` and `"activeAsc"`. Anything else, including null on a fresh launch, falls back to the default exactly as the present line does. A stray value such as `"foo"` therefore gives the same request as today, with no `sort` parameter, instead of being passed to the server.

For the tabs I want one piece of code that knows how the eight view properties belong together. Today `sortByTime` and `sortByActive` each repeat the same pattern mirrored. The tapped tab's text is selected, its box takes the new state, its box and underline are visible, and the other tab is deselected, unchecked and hidden with INVISIBLE. I pull that into `showSortTabs(boolean byActive, boolean checked)` and let both tap handlers call it. `sortByTime` becomes `showSortTabs(false, !check)` and `sortByActive` becomes `showSortTabs(true, !check)`. The flag picks the tab, and `checked` applies only to the chosen tab's box; the other box is always cleared, as it is now.

I checked that this mapping matches the current lines property by property. For time, `timeCheck` gets `!check`, `activeCheck` gets false, the time views go VISIBLE and the active views go INVISIBLE. For active it is the mirror image. Only the way the views are set changes. The `sortType` assignments, the `loadData(..., 101)` calls and the existing comments in both handlers stay.

Restoring the tabs from a sort value means reversing the tap logic. A tap sends `"asc"` only when the time box goes from checked to unchecked, so `"asc"` means the time tab with its box unchecked. `"active"` comes from an unchecked active box becoming checked, so it means the active tab checked, and `"activeAsc"` means the active tab unchecked. A small `restoreSortTabs` method does that reversal, and `initData` calls it right after `timeText.setSelected(true)`. The active cases then override that selection. Since the new state matches what the boxes held at save time, the framework's later restore of the check boxes probably writes the same values back and does no harm.

The default value gets no treatment at all. After a tap, `""` means the time box is checked, but on first launch `sortType` is also `""` while the time box has whatever state the layout gives it. If a restored `""` forced the box checked, the next time tap would send `"asc"` where a fresh screen sends `""` again. Leaving the tabs alone for the default keeps the fresh-launch behaviour and the default-after-rotation behaviour identical to today. That is what the task asks for.

I considered saving more: the loaded `shops`, `page` and `maxPage`, so the list could come back without a request. That is a much larger job. `maxPage` is set by the reply handler, the list may hold many pages, and `loadData` does not clear `shops`, so the reply handler's handling of mode 101 would have to be relied on. Reloading page 1 in the restored order matches what a sort tap already does, because every tap restarts with mode 101. It keeps the new state down to one short string.

I also considered skipping the saved value and reading the sort back from the check boxes. That fails for the reason above. The framework restores them only after the first load has gone out, and it does not restore which tab is selected or visible. Deriving the sort from the views would also leave `""` and `"asc"` hard to tell apart without the visibility information.

Other behaviour stays as it is. The network check before the first load, the error views' retry handlers, `onLoadMore` and the mode passed to `SecondShopListCallback` all keep their current lines. The "bundle" extra is still read the same way. The class comment at the top gets one extra sentence saying the chosen sort is kept across recreation, so it still describes the screen fully.

A test should recreate the activity after each of the three tap-produced sorts. It should check that the first request carries the matching `sort` parameter and that the tabs show the right selection, box state and underline. It should also check that the next tap on either tab produces the same value it would have without recreation, and that a fresh launch or an unrecognised saved value sends no `sort` parameter and leaves the tabs as the layout draws them.

@@ -4,7 +4,8 @@
  * initData reads the shop id, wires the listeners and loads the first page. Each of the two sort
  * tabs, time and active, flips its check box to choose a direction and reloads from page 1 with
  * mode 101. Scrolling to the end calls onLoadMore, which uses mode 102 while pages remain. Each
- * reply goes to SecondShopListCallback along with the mode.
+ * reply goes to SecondShopListCallback along with the mode. The chosen sort is kept across
+ * recreation of the activity and reapplied, tabs included, before the first load.
  */
 package com.syrilio.android.client.ui.invited;
 
@@ -48,6 +49,9 @@
 	private TextView emptyTipText;
 	// 排序类型
 	private String sortType;
+	// 界面重建时恢复的排序类型
+	private String restoredSortType;
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	// 加载更多列表相关变量
 	private int page = 1;             // 当前的分页
 	/**
@@ -66,7 +70,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invited_second);
+		// initViews ends in initData, which picks up the restored sort, so it is read first
+		if (null != savedInstanceState) {
+			restoredSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存当前的排序，界面重建后按同样的排序重新加载第一页
+		outState.putString(STATE_SORT_TYPE, sortType);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -98,8 +113,8 @@
 	protected void initData() {
 		titleText.setText(getString(R.string.please_his_small_partner));
 		emptyTipText.setText(getString(R.string.please_do_not_invitation_partner));
-		//默认展示最新加入的小伙伴
-		sortType = "";
+		//默认展示最新加入的小伙伴；界面重建时沿用之前选择的排序
+		sortType = isKnownSortType(restoredSortType) ? restoredSortType : "";
 		Intent i = getIntent();
 		// The "bundle" Shop extra is required: its id and name are read without a null check, and
 		// the name-based title replaces the resource title set above.
@@ -111,6 +126,8 @@
 		backButton.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		timeText.setSelected(true);
+		// A restored sort other than the default redraws the tabs to match it before the first load
+		restoreSortTabs(sortType);
 		activeLayout.setOnClickListener(this);
 		dataNullView.setOnClickListener(this);
 		netErrorView.setOnClickListener(this);
@@ -180,32 +197,46 @@
 		// unchecked and hidden with INVISIBLE, which keeps its space, so its next tap starts from
 		// "active".
 		boolean check = timeCheck.isChecked();
-		timeText.setSelected(true);
-		timeCheck.setChecked(!check);
-		timeCheck.setVisibility(View.VISIBLE);
-		timeLine.setVisibility(View.VISIBLE);
-		activeText.setSelected(false);
-		activeCheck.setChecked(false);
-		activeCheck.setVisibility(View.INVISIBLE);
-		activeLine.setVisibility(View.INVISIBLE);
+		showSortTabs(false, !check);
 		sortType = !check ? "" : "asc";
 		loadData(sortType, shopId, 101);
 	}
 
 	private void sortByActive() {
 		boolean check = activeCheck.isChecked();
-		timeText.setSelected(false);
-		timeCheck.setChecked(false);
-		timeCheck.setVisibility(View.INVISIBLE);
-		timeLine.setVisibility(View.INVISIBLE);
-		activeText.setSelected(true);
-		activeCheck.setChecked(!check);
-		activeCheck.setVisibility(View.VISIBLE);
-		activeLine.setVisibility(View.VISIBLE);
+		showSortTabs(true, !check);
 		// Same toggle as time: the first tap from unchecked gives "active", and the next gives
 		// "activeAsc".
 		sortType = !check ? "active" : "activeAsc";
 		loadData(sortType, shopId, 101);
+	}
+
+	// 切换排序栏：byActive 选择活跃度排序，checked 为所选排序框的勾选状态，另一个排序框取消勾选并隐藏
+	private void showSortTabs(boolean byActive, boolean checked) {
+		timeText.setSelected(!byActive);
+		timeCheck.setChecked(!byActive && checked);
+		timeCheck.setVisibility(byActive ? View.INVISIBLE : View.VISIBLE);
+		timeLine.setVisibility(byActive ? View.INVISIBLE : View.VISIBLE);
+		activeText.setSelected(byActive);
+		activeCheck.setChecked(byActive && checked);
+		activeCheck.setVisibility(byActive ? View.VISIBLE : View.INVISIBLE);
+		activeLine.setVisibility(byActive ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 根据排序类型恢复排序栏，与点击产生该排序后的状态一致；默认排序保持布局原样
+	private void restoreSortTabs(String type) {
+		if ("asc".equals(type)) {
+			showSortTabs(false, false);
+		} else if ("active".equals(type)) {
+			showSortTabs(true, true);
+		} else if ("activeAsc".equals(type)) {
+			showSortTabs(true, false);
+		}
+	}
+
+	// 只接受点击排序能产生的非默认排序类型
+	private static boolean isKnownSortType(String type) {
+		return "asc".equals(type) || "active".equals(type) || "activeAsc".equals(type);
 	}
 
 	@Override
